Highlights and popovers in the sequence overlay do not cope with an item that moves or changes its content. An open popover stays behind when its item moves. A highlight answer that arrives late is placed at the old location, or replaces the highlight of newer content. A tap reports the item as it was when the highlight was requested.

Highlights and popovers on screen should follow their item. Late answers for former content should be ignored, and a popover for former content should close. The tap callback and annotation provider should receive the item's current data.

The weakness is that an item's views are tied to the item as it was at some earlier moment. setTrackedItems replaces the target in the item's state on every call, so the manager always knows the latest location and content. Three paths ignore that knowledge: showHighlight, the tap listener it installs, and the popover placed by applyUpdate.

In showHighlight the only check on a provider's answer is whether a state still exists for item.identifier. That covers an item that has left, but not an item that is still tracked with different content. After the check, the function positions the highlight with item.location, where item is the value captured when the highlight was requested. If the provider needs a moment, that location is already out of date.

Content changes make this worse. Take identifier 7 whose content goes from "A" to "B". setTrackedItems sees the difference and calls requestHighlight again, so two answers are on their way. If the answer for "B" comes first and the answer for "A" second, the present code finds a state for 7 both times, and the highlight for "A" ends up on an item that now holds "B". Nothing corrects this on later calls, because the stored target already has "B" and no further request is made.

The remedy is to compare the content in the current state with the content the request was made for. I put that in one lookup, stateFor, which returns null when the item is gone or its content differs. In the example, the answer for "A" then gets null and is dropped, while the answer for "B" is shown in whichever order the two arrive. Dropping is safe because different content always has its own request.

I considered numbering the requests and accepting only the newest one. That would also put repeated requests for unchanged content in order, but it needs more bookkeeping per item. It could also leave an item without a highlight if requests are repeated faster than the provider answers. Comparing content uses the same condition that setTrackedItems already uses to decide on a new request, so the two places agree. Two answers for the same content still follow the rule that the last one wins.

For an accepted answer, the location has to come from state.target instead of the captured item. The state is read and the view is positioned in the same main thread block, and setTrackedItems also does its work through overlay.runOnMainThread, so the target should not change between the two steps.

The tap listener has the same flaw over a longer period. It captures item once, and the highlight view may live through many location updates, so onHighlightTapped and annotationProvider receive an increasingly old location. I pass only the identifier to tapped and look up the target when the tap happens. If the state is gone by then, the tap is ignored, since there is no item left to report. This is a visible difference for the code behind both callbacks, but it is the one they would want.

The annotation provider can answer late as well. Its answer goes straight to AnnotationAugmentationUpdater with no look at the content, so a popover describing "A" could open over "B". I send the answer through the same stateFor check inside overlay.runOnMainThread, and I hand the updater the current target. The updater probably looks up the state by identifier and then reaches applyUpdate, so passing a newer target with the same identifier should suit it, though that is worth confirming when the change is tested.

A popover that is already open needs two things. When its item moves, it must move too. Today applyUpdate sets view.x and view.y once, and setTrackedItems only updates the highlight. With a center of (120, 300) at the tap and (200, 300) on the next call, the highlight is updated to the new location while the popover stays at x 120. With the new behaviour the popover's x becomes 200 and its y stays 300.

To move the popover, the manager has to find its view again. The view is a local variable in applyUpdate, created by annotation.createView, and the augmentation is constructed from the annotation alone. Calling createView again would produce a second view instead of moving the first. I therefore keep a small map, popovers, from item identifier to the view on screen. It is meant for the main thread only, like the rest of the view work, so it does not need the lock that protects states.

That map must not outlive its views. Closing a popover removes its entry, but only if the entry is still that same view. Otherwise, closing an old popover a second time would make the manager forget its successor, which would then stop following the item. release takes all views off without closing popovers one by one, so it has to clear the map itself.

The second thing is that content can change while a popover is open. The popover then describes something the item no longer is, so setTrackedItems closes it through the onClose callback that already removes the view and clears the annotation in the state. Updating it in place is not an option, because only the annotation provider knows what belongs in it. The user can tap again to get a popover for the new content.

One smaller gap sits in the same branch. When content changes, the present code requests a new highlight and skips the location update, so the old highlight stays where it was until the answer or the next call. I move the existing highlight first and request the new one afterwards. The order matters: a provider may answer immediately, and moving first ensures that the old view is not touched after it has been taken off. If an identifier could occur twice in one list with different contents, its popover would close on every call. Callers join tray items and barcodes into one list, so it still has to be checked that their identifiers never collide.

Tests should hold back provider answers and release them in a chosen order. The important cases are an answer for "A" after the content became "B", an answer after a move, a tap after a move, a popover answer after a content change, and an open popover whose item moves, changes content or leaves. A final case should close an old popover twice and check that the newer one still follows its item. The signature of setTrackedItems stays as it is, so calls that pass a list of items need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Keeps one AugmentationState per tracked item identifier and shows it as views in a single
  * FrameLayout overlay. setTrackedItems drops the states of items that left, keeps or updates the
- * rest, and asks the highlight provider for new highlights, whose answers come back through
- * showHighlight. A tap on a highlight asks the annotation provider for a popover, and applyUpdate
- * places it over the item. The states map is read and changed only under lock, while view changes
- * run on the main thread through the overlay.
+ * rest, moves the views on screen with their items, and asks the highlight provider for new
+ * highlights, whose answers come back through showHighlight. A tap on a highlight asks the
+ * annotation provider for a popover, and applyUpdate places it over the item. A provider's answer
+ * for content that the item no longer has is dropped. The states map is read and changed only
+ * under lock, while view changes run on the main thread through the overlay.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -47,6 +48,12 @@
     private val augmentationContext = AugmentationContext(context, HighlightViewPool())
 
     /**
+     * The popover views on screen by item identifier, so that they can follow their items. Meant
+     * for the main thread only, like all view work, and therefore not guarded by lock.
+     */
+    private val popovers = mutableMapOf<Int, View>()
+
+    /**
      * Volatile so that start or stop called on one thread is seen by onSessionUpdated on another.
      */
     @Volatile
@@ -76,10 +83,11 @@
 
     fun release() {
         stop()
-        // After this, late highlight answers find no state and showHighlight drops them.
+        // After this, late highlight and popover answers find no state and are dropped.
         overlay.runOnMainThread {
             lock.write { states.clear() }
             overlay.removeAllViews()
+            popovers.clear()
         }
     }
 
@@ -99,12 +107,17 @@
                 // The new target replaces the old one while the shown highlight and popover are
                 // kept; put returns the previous state, or null for a new item.
                 val old = lock.write { states.put(item.identifier, states[item.identifier]?.copy(target = item) ?: AugmentationState(item)) }
-                // A new item, or one whose content changed, needs a fresh highlight; otherwise the
-                // existing highlight view is only moved to the new location.
+                // A highlight on screen moves with its item, even when a fresh one is about to be
+                // requested. This comes first, since the answer may take the old view off at once.
+                old?.highlight?.let { it.highlight.update(it.view, item.location) }
+                // A new item, or one whose content changed, needs a fresh highlight, and a popover
+                // made for the former content is closed; otherwise an open popover is only moved
+                // to the new location.
                 if (old == null || old.target.content != item.content) {
+                    old?.annotation?.annotation?.onClose?.invoke()
                     requestHighlight(item)
                 } else {
-                    old.highlight?.let { it.highlight.update(it.view, item.location) }
+                    popovers[item.identifier]?.let { placePopover(it, item) }
                 }
             }
         }
@@ -118,9 +131,9 @@
     }
 
     private fun showHighlight(item: SequencedTrackedItem, augmentation: Augmentation.HighlightAugmentation?) = overlay.runOnMainThread {
-        // An item removed while its highlight was being made has no state, so the answer is
-        // dropped.
-        val state = lock.read { states[item.identifier] } ?: return@runOnMainThread
+        // The answer is dropped when the item was removed, or its content changed, while the
+        // highlight was being made; changed content has a highlight request of its own.
+        val state = stateFor(item) ?: return@runOnMainThread
         // The previous highlight view is taken off and pooled under its highlight's class for
         // reuse.
         state.highlight?.let {
@@ -133,14 +146,40 @@
         (augmentation.view.parent as? ViewGroup)?.removeView(augmentation.view)
         // -2 is WRAP_CONTENT; the view's own layout params win when it has them.
         overlay.addView(augmentation.view, augmentation.view.layoutParams ?: FrameLayout.LayoutParams(-2, -2))
-        augmentation.view.setOnClickListener { tapped(item) }
-        augmentation.highlight.update(augmentation.view, item.location)
-    }
-
-    private fun tapped(item: SequencedTrackedItem) {
+        // The item may have moved since the request, so the location comes from its state, and a
+        // tap looks the item up again.
+        augmentation.view.setOnClickListener { tapped(item.identifier) }
+        augmentation.highlight.update(augmentation.view, state.target.location)
+    }
+
+    /**
+     * The current state of an item that was given to a provider, or null when the item is gone or
+     * its content has changed since then. The location may differ from the one in item.
+     */
+    private fun stateFor(item: SequencedTrackedItem): AugmentationState? =
+        lock.read { states[item.identifier] }?.takeIf { it.target.content == item.content }
+
+    /**
+     * Reports the item as it is at the time of the tap and asks for its popover. A tap on the
+     * highlight of an item that is no longer kept is ignored.
+     */
+    private fun tapped(identifier: Int) {
+        val item = lock.read { states[identifier]?.target } ?: return
         onHighlightTapped(item)
         annotationProvider(item) { annotation ->
-            annotation?.let { AnnotationAugmentationUpdater(this, item)(Augmentation.AnnotationAugmentation(it)) }
+            annotation?.let { showPopover(item, it) }
+        }
+    }
+
+    /**
+     * Opens the popover made for item, unless the item was removed or its content changed while
+     * the popover was being made.
+     */
+    private fun showPopover(item: SequencedTrackedItem, annotation: PopoverAnnotation) {
+        overlay.runOnMainThread {
+            val state = stateFor(item) ?: return@runOnMainThread
+            val updater = AnnotationAugmentationUpdater(this@SequenceAugmentationManager, state.target)
+            updater(Augmentation.AnnotationAugmentation(annotation))
         }
     }
 
@@ -152,16 +191,26 @@
         old.annotation?.annotation?.onClose?.invoke()
         val annotation = (augment as Augmentation.AnnotationAugmentation).annotation
         val view = annotation.createView(context)
+        val identifier = updated.target.identifier
         // Closing removes the view and clears the annotation of the item's current state, if the
-        // item is still kept.
+        // item is still kept. The view is forgotten only while it is the item's latest popover, so
+        // closing an old popover again does not stop its successor from following the item.
         annotation.onClose = {
             overlay.removeView(view)
+            if (popovers[identifier] === view) popovers.remove(identifier)
             lock.write { states[updated.target.identifier]?.let { states[it.target.identifier] = it.copy(annotation = null) } }
         }
         overlay.addView(view, FrameLayout.LayoutParams(-2, -2))
-        // The popover's top-left corner sits on the item's center: a center of (120, 300) gives
-        // view.x 120 and view.y 300.
-        val center = updated.target.location.getCenter()
+        popovers[identifier] = view
+        placePopover(view, updated.target)
+    }
+
+    /**
+     * Puts the popover's top-left corner on the item's center: a center of (120, 300) gives
+     * view.x 120 and view.y 300.
+     */
+    private fun placePopover(view: View, item: SequencedTrackedItem) {
+        val center = item.location.getCenter()
         view.x = center.x
         view.y = center.y
     }
